When a capture is uploaded because of an exception that has no message, its exception field is null, just as if nothing had been attached. Such records should say what kind of exception triggered them, and what caused it when known. Exceptions with a message should read as they do today.

setException copies getMessage() into mException and keeps nothing else. Plenty of exceptions carry no message: a bare NullPointerException, or a wrapper built with a null message and a real cause. For those the field stays null, which is also what a payload has when no exception was ever attached. ManifestCapturer calls setException on both the main and the ad manifest with the exception that triggers the upload, so the one fact explaining why the record exists is lost exactly when there is nothing else to go on.

I want the fallback here, where the exception is still at hand; once only a string is kept, the type can't be recovered. Calling toString() on every exception would be shorter, but it would put a class name in front of messages that are recorded bare today, and whoever reads or groups these records probably relies on that text. A separate property for the type would change the shape of the JSON. Filling the existing string only where it would be null avoids both.

With new IllegalStateException("stale manifest") the field is "stale manifest" before and after. With new IllegalStateException() it is null today and becomes "java.lang.IllegalStateException". With new IllegalStateException(null, new IOException("timeout")) it is also null today and becomes "java.lang.IllegalStateException caused by java.io.IOException: timeout". I stop at the direct cause: its own toString() already gives type and message, and following the whole chain could make the field long and would need protection against cycles.

An empty message is still a message, so it stays an empty string. A null exception is still rejected by checkNotNull before any description is built. Tests should pin the three examples plus the empty message. The header comment speaks of an exception message being attached, which is no longer the whole story, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured manifest download as a JSON record. generate gzips the manifest text and
  * Base64-encodes the result; toJSON serializes the payload through its @JsonProperty getters
- * because field detection is switched off. An exception message can be attached after construction
+ * because field detection is switched off. An exception description can be attached after construction
  * with setException and is otherwise written as null; request headers are passed through
  * unchanged.
  */
@@ -117,8 +117,24 @@
 	public void setException(final Exception exceptionTriggeringUpload) {
 		Preconditions.checkNotNull(exceptionTriggeringUpload,
 				"exceptionTriggeringUpload");
-		// Only the message is kept; an exception whose getMessage is null leaves the field null.
-		this.mException = exceptionTriggeringUpload.getMessage();
+		this.mException = describeException(exceptionTriggeringUpload);
+	}
+
+	/**
+	 * Returns the message when there is one. Otherwise returns the exception's class name, followed
+	 * by its direct cause if it has one, so the record still tells what triggered the upload.
+	 */
+	private static String describeException(final Exception exception) {
+		final String message = exception.getMessage();
+		if (message != null) {
+			return message;
+		}
+
+		final String typeName = exception.getClass().getName();
+		final Throwable cause = exception.getCause();
+		return cause == null
+				? typeName
+				: typeName + " caused by " + cause;
 	}
 
 	public String toJSON() {
